The company page can show an out-of-date list. Freshly fetched company data does not cause a redraw by itself, so a company with no default public page key may keep its old cells. When there is a key, current events stay hidden until the future and past feeds have also reported ready, and if one of those never does, events already loaded may never appear. The list should reflect the company data as soon as it is stored, and each feed's events as soon as that feed is ready. Feed loading order must stay the same.

The page's list is backed by a BaseAdapter held on the activity, and a list of that sort only rebinds its cells after notifyDataSetChanged. So the question for each callback here is whether it changes something the cells draw and then says so. The edit-result branch does: it takes in the new values and ends by notifying the adapter. The company fetch and the first two feed callbacks do not, and that is where the page falls behind its own data.

In onReady, type 2 means the current feed has reported ready, and all it does is start the future feed with a type 3 callback. Type 3 likewise only starts the past feed with a type 6 callback. The adapter is notified in the default branch alone, which the chain reaches with type 6. The refresh therefore belongs to the end of the chain, although each link has probably brought in events of its own.

That ties the visibility of the first feed to the success of the last. I have not established what a feed does when its request fails, but if it does not call its ready callback in that case, the chain stops there and the default branch never runs. The current events would be in memory with nothing telling the list. Even when all goes well, the user waits for three loads in sequence before seeing the result of the first.

The company response has a related gap. It hands the new map to replaceWithValues and then calls updateBanner, with no notification after the record changes. The comment on defaultPublicPageKey says that an absent or non-string value means the feed chain never starts. For such a company no feed callback arrives later to refresh the list on the record's behalf. The edit branch shows that cells do draw from the record, since it notifies the adapter so that they show new values.

There may also be a sharper symptom than staleness. Android's ListView compares its remembered item count with the adapter's count during layout, and throws an IllegalStateException if the count has moved without a notification. If the adapter counts events directly from the feeds, which is probable but still has to be checked, a layout pass between the first and last feed could hit that. Notifying when each feed is ready closes most of that window.

Take a company whose record has no defaultPublicPageKey and a new name, say "North Lanes". Under the present lines the record is replaced, the banner updated, the key turns out to be null, and the fetch callback finishes with zero redraws. Any cell already bound to the old name keeps it until something else refreshes the list. With the change, the same response asks for one redraw immediately after the record takes its values, so the next layout binds "North Lanes".

Now take a company with the key "page-7", 3 current events, none in the future and 40 in the past. Today the type 2 and type 3 callbacks give no redraw, and type 6 gives the only one, after all three loads. I want one redraw for the record and one each for types 2, 3 and 6, four in all. If the past feed never reports ready, today's total is zero, while the new behaviour still gives three, and the 3 current events are on the page.

In onReady I put the redraw ahead of the switch instead of repeating it in each case. Every type that arrives there means a feed has finished, so the refresh is common to all, and only the choice of the next feed depends on the type. The default branch must then lose its own notification, otherwise type 6 would refresh twice for one event. Redrawing before the next load also gives a sensible order should loadEvents answer synchronously: the earlier feed is announced first, then the later one. If starting a load alters rows at once, that is a separate matter for the feed itself, and it exists today as well.

I considered starting the three feeds in parallel, which would also stop one slow feed from holding back another. It changes the request order and load on the server, though, and the comments describe a deliberate sequence, so I leave the chain as it is. Having the record's observer do the refresh is another option, but the fetch branch calls replaceWithValues before it reaches the observer check, so on a first response that route might miss the very change I care about.

For the fetch, the redraw goes inside the existing check on company, directly after replaceWithValues. If there is no record, nothing has been stored and there is nothing new to draw. Placing it before updateBanner is safe because a ListView answers the notification by requesting a layout, and cells bind in that later pass. It also means that trouble in the banner code cannot cost the list its refresh.

The notification with its null check now has three users, so it deserves one private method on this class. A null adapter still skips the redraw, which matters because the fetch may answer before the list is set up; the adapter presumably reads current data when it is attached. The edit branch calls the same method and keeps its single refresh. The page builds this callback with type 1 for the fetch and type 0 for the edit launcher, and neither construction has to change. The extra cost is a few layout requests per page load, which is small. The comments that place the refresh at the end of the chain become false and need rewording.

Tests should register a DataSetObserver on a small adapter and count notifications. Types 2, 3 and 6 should each yield exactly one, with types 2 and 3 still starting the future and past feeds respectively, and type 6 starting none. A company response without a page key should yield one, and it should arrive after the record holds the new values. Repeating those calls with a null adapter should complete quietly and still advance the chain.

@@ -1,10 +1,10 @@
 /*
  * Handles the results that come back to the company page. An edit screen's result updates the
  * company's name, logo, banner and social links. The company fetch (type 1) stores the data,
- * watches the record and starts the event feeds, and feed readiness (types 2 and 3) chains the
- * next feed. Any other response hides progress and closes the page, and any error shows a dialog
- * with the error text. The constructor's type picks the branch, and each instance changes fields
- * of the activity it holds.
+ * redraws the list, watches the record and starts the event feeds. Every feed that becomes ready
+ * redraws the list too, and types 2 and 3 then chain the next feed. Any other response hides
+ * progress and closes the page, and any error shows a dialog with the error text. The
+ * constructor's type picks the branch, and each instance changes fields of the activity it holds.
  */
 package app.companies;
 
@@ -49,6 +49,18 @@
     public CompanyPageCallback(CompanyPageActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the page's list that the data behind its cells has changed. Each callback that stores
+     * something the cells draw calls this itself, and does not rely on a later callback to do so.
+     * A null adapter skips the redraw.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,12 +100,8 @@
                 if (map != null) {
                     activity.publicData = map;
                 }
-                // The list is redrawn so cells show the new values; a null adapter skips the
-                // redraw.
-                BaseAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is redrawn so cells show the new values.
+                redrawList();
             }
         }
     }
@@ -101,11 +109,15 @@
     @Override
     public final void onReady() {
         CompanyPageActivity activity = this.activity;
-        // The event feeds load one after another, then the list is refreshed.
+        // Every type that arrives here means one feed has become ready, so the list is redrawn
+        // first. Its events then show without waiting for the feeds that are still to load, and
+        // stay visible even if a later feed never reports back.
+        redrawList();
+        // The event feeds load one after another.
         switch (this.type) {
-            // Type 2 comes from the current feed and starts the future feed. Type 3 then starts
-            // the past feed, whose callback of type 6 reaches the default branch and redraws the
-            // list.
+            // Type 2 comes from the current feed and starts the future feed. Type 3 comes from
+            // the future feed and starts the past feed, whose callback of type 6 reaches the
+            // default branch and ends the chain.
             case 2:
                 activity.futureSection.loadEvents(new CompanyPageCallback(activity, 3));
                 return;
@@ -113,10 +125,7 @@
                 activity.pastSection.loadEvents(new CompanyPageCallback(activity, 6));
                 return;
             default:
-                BaseAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // No feed is left to start, and the redraw above already covers the last one.
                 return;
         }
     }
@@ -150,6 +159,10 @@
                     Moment company = activity.company;
                     if (company != null) {
                         company.replaceWithValues(timeStamp, map);
+                        // The cells draw the company record, so the list is redrawn as soon as the
+                        // record holds the new values. The feed callbacks cannot be relied on for
+                        // this, because a company without a page key starts no feed.
+                        redrawList();
                     }
                     activity.updateBanner();
                     Moment observedCompany = activity.company;
@@ -170,7 +183,8 @@
                         value = null;
                     }
                     // A defaultPublicPageKey that is absent or not a string skips event loading,
-                    // and the feed chain never starts.
+                    // and the feed chain never starts. The redraw made when the record was stored
+                    // is then the only one for this response.
                     if (value instanceof String) {
                         pageKey = (String) value;
                     }
